The collector wrapper's release check covers only two endings: the wrapped function returning after both values, or throwing after both. A downstream that fails partway, or a collection cancelled partway, is never exercised, although those endings are just as ordinary and a missed or doubled release there would go unnoticed. Please cover both. For every ending we should learn which values arrived, whether the wrapped function carried on past the failing value, how many releases were counted, and which failure came out. The existing return and throw checks must stay at least as strict.

The test promises something about cleanup: one counted release per collection, however the collection ends. Today collectTwo takes a single Boolean, and that Boolean decides only whether the wrapped function throws after its second emit. So the promise is checked on two paths, and on both of them every emit has already succeeded by the time the ending is decided.

That leaves the more interesting half untested. An emit can fail while the wrapped function is still in the middle of its work, either because the downstream throws or because the job is cancelled. The failure then has to travel from the downstream through the wrapper into the wrapped function, and out again. Cleanup written for the easy path could release twice there, or not at all, and nothing in this test would notice.

The cause is the shape of the helper. A Boolean has room for one alternative ending, and the downstream is fixed: it delays for 1 ms and records, with no way to misbehave. The result, a pair of seen values and a release count, also says nothing about which failure came out. The helper only asserts that there was a failure when one was expected.

I replace the Boolean with a small private enum, Ending, holding Return, UpstreamThrows, DownstreamThrows and Cancelled. A second Boolean beside the first is the obvious smaller step, but it permits combinations that mean nothing, such as throwing on both sides at once. Four named endings that exclude each other say exactly what is being run, and they read better at the call than a bare true or false.

I also considered a separate helper per ending. Each would repeat the counting interceptor, the wrapper and the runBlocking call, and those are the parts that must be identical for the release counts to be comparable. Keeping one helper means the only difference between runs is the ending itself.

For DownstreamThrows, the downstream handles 1 normally, then on 2 waits out its delay and throws before recording. Throwing after the delay is deliberate. The emit has already suspended by then, so the failure comes back through a resumption and not as a plain throw up the call stack, which is the harder route for a continuation-passing wrapper to get right.

For Cancelled, the downstream cancels the current context on 2 and then calls delay(1). A cancellable delay in a cancelled job throws a CancellationException instead of waiting, so this needs no timing and no second coroutine racing the first. Cancelling from a separate launch would need a sleep or a signal to hit the right moment. This relies on the continuation given to the downstream carrying the job of the collection, which it probably does, since the counter installed through that same context already sees the release.

Cancellation also gives the complementary timing. The first emit really suspends and resumes, while the second fails without waiting. Between them, the two new endings cover a failure delivered by resumption and a failure thrown directly, both after an earlier value has gone through normally. I leave out a downstream that never suspends at all, because whether a release is even due in that case depends on the wrapper's own frames, and it would be a separate question.

I want the result to say more than a pair can, so it becomes a small class, Collected, with seen, returned, released and failure. The returned list is the new piece of evidence: the wrapped function adds a value to it only after the emit of that value has returned. If the wrapper swallowed a downstream failure, the wrapped function would carry on and add 2, and the list would show it even where the seen values looked right.

Take the present call collectTwo(false): it gives the values 1 and 2 with one release, and collectTwo(true) gives the same pair while the helper merely confirms a failure. With the new helper, Ending.Return still yields 1 and 2 as seen and one release, and returned also holds 1 and 2. Ending.UpstreamThrows yields the same lists and count, plus a failure whose message is "boom", which was never checked before.

Ending.DownstreamThrows has no present equivalent. Under the new code, seen holds only 1, because the throw comes before 2 is recorded. The returned list also holds only 1, because the emit of 2 never returns normally. The expected release count is one and the failure message is "downstream". Ending.Cancelled should give the same two lists and the same count, with a CancellationException as the failure.

I check the two thrown failures by message and not by identity. Coroutine machinery may copy an exception to repair its stack trace when it crosses a resumption, so assertSame could fail for reasons unrelated to the wrapper. The message also matters because on the JVM CancellationException is itself an IllegalStateException, so a type check alone would let an unexpected cancellation pass for the thrown failure. For the cancelled case the type is what counts, and I leave its wording alone.

The existing assertions keep their strength. The helper still requires a failure exactly when the ending calls for one, now written as a comparison with Ending.Return, and the current test still demands both values and exactly one release for returning and for throwing. The new endings get their own test functions, so that a broken cancellation path shows up under its own name and does not hide behind an earlier assertion.

What remains is small. Cancelling from the downstream needs the cancel and currentCoroutineContext imports from kotlinx.coroutines, a library these tests already use. The header comment describes collectTwo, so it should mention that the ending is now chosen, and the comments on the downstream and the wrapped function must describe the new conditions. No production code is involved; if one of the new cases fails, that points at the wrapper's cleanup, which is what they are there to find out.

@@ -4,8 +4,9 @@
  * animation, the mutation guard, a density gate and drag tracking. Most run under runTest, whose
  * virtual clock lets delays and animations finish at once under advanceUntilIdle or runCurrent.
  * collectTwo instead uses runBlocking with a counting interceptor, so it can see how often the
- * wrapper's frames are released. awaitCall hands a continuation to the methods written in the raw
- * continuation-passing shape.
+ * wrapper's frames are released, and it is told how the collection should end: by returning, by a
+ * throw on either side, or by cancellation. awaitCall hands a continuation to the methods written
+ * in the raw continuation-passing shape.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -61,37 +64,102 @@
         }
     }
 
-    // Collects 1 and 2 through a downstream that suspends; returns what it saw and the releases.
-    private fun collectTwo(fail: Boolean): Pair<List<Any?>, Int> {
+    // The ways in which collectTwo can bring a collection to its end.
+    private enum class Ending {
+        /** The wrapped function returns after both values. */
+        Return,
+
+        /** The wrapped function throws after both values. */
+        UpstreamThrows,
+
+        /** The downstream throws on 2, after its delay and before recording. */
+        DownstreamThrows,
+
+        /** The downstream cancels the collecting job on 2, so that its delay throws. */
+        Cancelled
+    }
+
+    // What one run of collectTwo leaves behind.
+    private class Collected(
+        /** The values the downstream recorded. */
+        val seen: List<Any?>,
+        /** The values whose emit returned normally to the wrapped function. */
+        val returned: List<Any?>,
+        /** The releases the interceptor counted. */
+        val released: Int,
+        /** What the collection threw, or null when it returned. */
+        val failure: Throwable?
+    )
+
+    // Collects 1 and 2 through a downstream that suspends, and ends the collection as asked.
+    private fun collectTwo(ending: Ending): Collected {
+        val returned = mutableListOf<Any?>()
         val counter = CountingInterceptor()
         val seen = mutableListOf<Any?>()
         val downstream = object : ScanEvent {
             // Each emit suspends for 1 ms before recording, so the collection really suspends
-            // between values.
-            override fun emit(value: Any?, continuation: Continuation?) = continuation.call { delay(1); seen.add(value) }
+            // between values. The endings that belong to the downstream strike on 2, when one
+            // value has already gone through.
+            override fun emit(value: Any?, continuation: Continuation?) = continuation.call {
+                if (value == 2 && ending == Ending.Cancelled) currentCoroutineContext().cancel()
+                delay(1)
+                if (value == 2 && ending == Ending.DownstreamThrows) throw IllegalStateException("downstream")
+                seen.add(value)
+            }
         }
-        // The wrapped function emits 1 and then 2 into whatever collector it is handed, then
-        // throws when fail is set.
+        // The wrapped function emits 1 and then 2 into whatever collector it is handed, noting
+        // each emit that returns, then throws when the ending asks for it.
         val wrapper = FlowCollectorWrapper(Function2 { collector, frame ->
             suspend {
                 awaitCall { (collector as ScanEvent).emit(1, it) }
+                returned.add(1)
                 awaitCall { (collector as ScanEvent).emit(2, it) }
-                if (fail) throw IllegalStateException("boom")
+                returned.add(2)
+                if (ending == Ending.UpstreamThrows) throw IllegalStateException("boom")
             }.startCoroutineUninterceptedOrReturn(frame as Continuation)
         })
         // Installing the counter as runBlocking's interceptor routes every intercepted frame
         // through it; runCatching keeps a thrown failure as the outcome.
         val outcome = runCatching { runBlocking(counter) { awaitCall { wrapper.collect(downstream, it) } } }
-        assertEquals(fail, outcome.isFailure)
-        return seen to counter.released
+        // Every ending but a plain return has to come out as a failure.
+        assertEquals(ending != Ending.Return, outcome.isFailure)
+        return Collected(seen, returned, counter.released, outcome.exceptionOrNull())
     }
 
     @Test
     fun safeCollectorIsReleasedOnceOnReturnAndOnThrow() {
         // Both values arrive, and exactly one counted release happens whether the body returns or
         // throws.
-        assertEquals(listOf<Any?>(1, 2) to 1, collectTwo(false))
-        assertEquals(listOf<Any?>(1, 2) to 1, collectTwo(true))
+        val normal = collectTwo(Ending.Return)
+        assertEquals(listOf<Any?>(1, 2), normal.seen)
+        assertEquals(listOf<Any?>(1, 2), normal.returned)
+        assertEquals(1, normal.released)
+        val thrown = collectTwo(Ending.UpstreamThrows)
+        assertEquals(listOf<Any?>(1, 2), thrown.seen)
+        assertEquals(listOf<Any?>(1, 2), thrown.returned)
+        assertEquals(1, thrown.released)
+        assertEquals("boom", thrown.failure?.message)
+    }
+
+    @Test
+    fun safeCollectorIsReleasedOnceWhenTheDownstreamThrows() {
+        val collected = collectTwo(Ending.DownstreamThrows)
+        assertEquals(listOf<Any?>(1), collected.seen)
+        // The failure passes through the wrapped function, which never gets beyond its second emit.
+        assertEquals(listOf<Any?>(1), collected.returned)
+        assertEquals(1, collected.released)
+        // The message is compared, as coroutines may copy an exception to repair its stack trace.
+        assertEquals("downstream", collected.failure?.message)
+    }
+
+    @Test
+    fun safeCollectorIsReleasedOnceWhenTheCollectionIsCancelled() {
+        val collected = collectTwo(Ending.Cancelled)
+        // The cancelled delay throws before 2 is recorded, and the wrapped function stops there.
+        assertEquals(listOf<Any?>(1), collected.seen)
+        assertEquals(listOf<Any?>(1), collected.returned)
+        assertEquals(1, collected.released)
+        assertTrue(collected.failure is CancellationException)
     }
 
     @Test
